SafeScrollView forgets how far its content is scrolled whenever the view hierarchy is recreated. After a rotation, or when the system restores the activity, the content is back at the top and the reader has to find their place again. The view should remember its vertical scroll position through the normal view state mechanism, as a scroll view with an id does, and return there once its content is laid out. If the new layout has a different width, the reader should land at roughly the same relative place in the content. The edge shadows must match the restored position.

SafeScrollView does not scroll itself. It owns a NestedScrollView, created in code as scrollContainer, and the scroll offset lives in that inner view. NestedScrollView can already save its own offset, but the framework only asks a view for its state when the view has an id. scrollContainer is built with a bare constructor call and gets no id there, so its offset is never written to the saved hierarchy state.

The outer view is in the opposite situation. I know that a feedback fragment looks it up as R.id.contentScrollView and a dialog fragment looks it up as R.id.scrollViewDialog, so in those places the framework does ask SafeScrollView for state. SafeScrollView adds nothing about scrolling to the default answer, so the one view that is asked says nothing about the offset that matters.

A concrete case shows the effect. Suppose the content is 1080 px wide and 2400 px tall, the container is 800 px high and the offset is 1200. When the activity is recreated at the same size, a new scrollContainer starts at offset 0 and nothing moves it, so the reader is at the top again. With the new behaviour the offset 1200 is saved with the outer view and applied after the first layout, so the reader sees the same content.

The shortest remedy would be to give scrollContainer a fixed id and let NestedScrollView do the work. I reject it because saved state is keyed by id across the whole hierarchy. Two SafeScrollViews on one screen would both write under the same inner id, and the later one would overwrite the earlier one. An id from View.generateViewId does not help either, because it is not guaranteed to be the same after recreation. Saving under the outer view's id avoids both problems, since layouts already keep those ids distinct.

So SafeScrollView overrides onSaveInstanceState and onRestoreInstanceState and wraps the superclass state in its own SavedState. The superclass state is still collected and handed back, so whatever the parent stores is preserved. If onRestoreInstanceState receives anything other than a SavedState, it passes that to super unchanged and restores no offset. The offset itself comes from computeVerticalScrollOffset, which already reports the inner container's position and suits this purpose.

Restoring needs care with timing. The framework normally delivers saved state before the first layout, when the content still has height 0. NestedScrollView clamps scrollTo to the size of its child, so scrolling straight away would turn 1200 into 0. I therefore keep the state in pendingScrollState and apply it in onLayout, right after super.onLayout has given the container and its content their sizes. onRestoreInstanceState also calls requestLayout, so state delivered to a view that is already laid out gets applied as well.

The order inside onLayout matters too. When overScrollShadow is on, onLayout finishes by calling updateShadowVisibility. If I restored the offset after that call, the shadows would be worked out for the top of the content, and they would then depend on the scroll listener to correct them. Restoring first means the existing call reads the final offset, and that call needs no change.

An absolute pixel offset is right when the content keeps its width, but rotation is the most common reason for recreation and it usually changes the width. Text then reflows and the content height changes. Say the content from the example becomes 1920 px wide and 1500 px tall in a 600 px container. The largest possible offset is now 900, so a raw 1200 would be clamped to the very end, although the reader was halfway through the content.

For that reason SavedState also carries the content's width and height. When the width differs, the offset is scaled by the ratio of the heights: 1200 times 1500 divided by 2400 gives 750, which is halfway down the new content. The multiplication uses Long, so very tall content cannot overflow. A reader who was at the end, at offset 1600 in the portrait case, gets 1000, which NestedScrollView clamps to 900, so they remain at the end.

I scale only on a change of width, not on every change of height. If the width is the same but more items have been appended, the earlier content has not moved, and 1200 still points at what the reader was looking at. Scaling would push them past it. The ratio is an approximation for content that mixes text with fixed-height images, but it is much closer than a raw offset and needs no knowledge of the children.

Content may also arrive late. If the container has no child at the first layout, or its child has height 0, the pending state stays in place and a later layout applies it. Once the content has any height the state is used and cleared, even when that content is still too short to reach the old offset. Waiting longer could make the view jump after the user has begun to scroll, so a screen that first shows a short placeholder will still lose its position.

Waiting introduces one more case: the view can be asked to save again before the pending state has been applied, for example if it is recreated twice before its content appears. The current offset is then 0 only because nothing has been restored yet. onSaveInstanceState therefore passes on the pending offset and sizes in that case, so the original position survives.

For callers, the visible difference is that a SafeScrollView with an id now comes back where it was. A screen that wants to start at the top can set isSaveEnabled to false, which the platform already offers, so I add no separate switch. A view without an id keeps starting at the top. SavedState is a public nested class with a public CREATOR field, because the platform finds that field by reflection when it unparcels the state after process death.

Tests should save at offset 1200, restore into a fresh view of the same size, and expect 1200 after layout, with the top shadow visible. A second test should restore into the wider layout and expect 750. Further tests should cover a child added only after the first layout, a second save before any content exists, and a round trip of SavedState through a Parcel that checks all three integers. Restoring a state that is not a SavedState should leave the offset at 0.

@@ -4,11 +4,15 @@
  * usual way are sent into the inner scroll container. The view's own overlays are attached with
  * super.addView, which bypasses that redirect. Shadow visibility is recomputed after each layout,
  * and scroll changes are routed to a ScrollListener built with this view. The ScrollingView
- * methods report the inner container's sizes and offsets.
+ * methods report the inner container's sizes and offsets. The vertical scroll position is saved
+ * as part of this view's own instance state and is applied again after the first layout that has
+ * content.
  */
 package com.quarolor.android.safe.container
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -44,6 +48,8 @@
                 }
             }
         }
+    // Has no id, so the framework never saves its scroll position. This view saves it instead,
+    // under its own id.
     private val scrollContainer = NestedScrollView(context)
     var depthBorderColor = context.getColorFromAttributes(R.attr.colorDepthBorder)
     var showTopShadow = true
@@ -52,6 +58,12 @@
     private val bottomShadow = BottomShadowView(context)
     private val topDivider = View(context)
     private val bottomDivider = View(context)
+
+    /**
+     * Restored scroll state that still waits for the content to get a size. It is null when there
+     * is nothing to restore.
+     */
+    private var pendingScrollState: SavedState? = null
 
     init {
         attrs?.let {
@@ -162,10 +174,107 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // Must come before the shadow update, which depends on the final scroll offset.
+        restoreScrollPosition()
         // Runs after layout so that canScrollVertically sees the new sizes of the container and
         // its content.
         if (overScrollShadow) {
             updateShadowVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val pending = pendingScrollState
+        if (pending != null) {
+            // The restored position has not been applied yet, so the current offset says nothing
+            // about where the user was.
+            return SavedState(
+                superState,
+                pending.scrollOffset,
+                pending.contentWidth,
+                pending.contentHeight
+            )
+        }
+        val content: View? = scrollContainer.getChildAt(0)
+        return SavedState(
+            superState,
+            computeVerticalScrollOffset(),
+            content?.width ?: 0,
+            content?.height ?: 0
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // NestedScrollView clamps scrollTo to the size of its child, which is usually still 0
+        // here, so the offset is applied in onLayout.
+        pendingScrollState = state
+        requestLayout()
+    }
+
+    private fun restoreScrollPosition() {
+        val state = pendingScrollState ?: return
+        val content: View = scrollContainer.getChildAt(0) ?: return
+        if (content.height == 0) {
+            return
+        }
+        pendingScrollState = null
+        // A different width reflows the content, so the offset is scaled to keep the same relative
+        // place. For example, offset 1200 of height 2400 becomes 750 of height 1500.
+        val reflowed = state.contentHeight > 0 && state.contentWidth != content.width
+        val offset = if (reflowed) {
+            (state.scrollOffset.toLong() * content.height / state.contentHeight).toInt()
+        } else {
+            state.scrollOffset
+        }
+        scrollContainer.scrollTo(scrollContainer.scrollX, offset)
+    }
+
+    /**
+     * Holds the vertical scroll offset together with the content size it was measured against.
+     */
+    class SavedState : View.BaseSavedState {
+        val scrollOffset: Int
+        val contentWidth: Int
+        val contentHeight: Int
+
+        constructor(
+            superState: Parcelable?,
+            scrollOffset: Int,
+            contentWidth: Int,
+            contentHeight: Int
+        ) : super(superState) {
+            this.scrollOffset = scrollOffset
+            this.contentWidth = contentWidth
+            this.contentHeight = contentHeight
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel.
+            scrollOffset = source.readInt()
+            contentWidth = source.readInt()
+            contentHeight = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(scrollOffset)
+            out.writeInt(contentWidth)
+            out.writeInt(contentHeight)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
